A fragment's progress and toast requests are not tied to its time on the host activity. If a fragment shows the progress dialog and its view is destroyed or it detaches before dismissing it, the dialog stays up, because a dismiss after detach does nothing. Requests made before the fragment attaches are silently lost. The dialog should close when the fragment that last asked for it leaves, without closing one that another fragment has since asked for. Progress and toasts requested before attach should appear once the fragment starts. Calls after detach should still do nothing, and error handling must keep answering immediately.

The forwarding helpers treat the host activity as something that is either there or not. showProgressDialog2, dismissProgressDialog2, showToastRes and showToastText each ask isActivityAlive and, when it says no, drop the call. That is safe against crashes, but it gives the wrong result at both ends of a fragment's stay on its host.

The worse end is leaving. The progress dialog belongs to the activity, so it outlives the fragment that asked for it. Suppose a fragment calls showProgressDialog2, a load is running, and the fragment is removed. onDestroyView and onDetach only call super and log, so the dialog remains. When the load finishes and calls dismissProgressDialog2, getActivity() is null, isActivityAlive is false, and the call does nothing. The very call meant to clear the dialog is the one that gets dropped, and the screen stays covered although the activity is healthy.

The other end is arriving. Code that creates a fragment, commits it and then calls showToastText("Saved") before the transaction runs also meets a null activity. The text vanishes without a trace, and so does a progress request made at that moment. The check cannot tell "not there yet" from "gone for good", and only the second is a good reason to forget a request.

So I want the fragment to remember two things: what it was asked for before it had a host, and whether the dialog currently on the host is its own. With those, onStart can deliver the early requests, and onDestroyView and onDetach can close what the fragment opened.

The simplest way to track the dialog is a boolean in each fragment, set on show and cleared on dismiss. I reject it because the dialog is shared by every fragment on the activity. If fragment A shows progress and fragment B then shows it too, A's flag is still set, and A leaving closes the dialog while B is still waiting. Today A leaving does not touch B's dialog, so that would be a new fault. The ownership has to be recorded per host, with the latest request winning.

I therefore keep a static map from host activity to the fragment that last asked for progress. It is a WeakHashMap with weak references as values, because a static strong link to an activity or to a fragment that points back at one would be a leak. A single static owner would be smaller, but with two activities stacked, progress in the upper one would overwrite the lower one's record. The map needs no locking, as dialogs are only touched on the main thread anyway.

An explicit dismissProgressDialog2 must keep forwarding whoever owns the dialog. A subclass may well dismiss progress that the activity or another fragment started, and that works today. So the explicit path always calls the host while it is alive, and merely clears the record. Only the automatic path on leaving compares the owner with this fragment. With A then B asking, A's departure finds B recorded and leaves the dialog alone; B's departure finds itself and closes it, even if A is still loading. That last case is a limit of one shared dialog, and an explicit dismiss from B already has the same effect.

I release in onDestroyView as well as in onDetach, before super in both. A fragment put on the back stack loses its view but stays attached, so waiting for onDetach would keep the dialog over the next screen. The onDetach call covers progress requested after the view has gone, since a back-stacked fragment still has a live host. After the first release the record is gone, so the second normally finds nothing to do.

For early requests I need to separate the two meanings of a missing activity. A leftHost flag, set in onDetach and cleared in onAttach, does that: a request is held only when getActivity() is null and the fragment has not left a host. A finishing host has a non-null activity, so nothing is held there and the call is dropped as before. onDetach also empties anything still held, so a fragment that attaches but never starts does not carry old messages to a later host.

I deliver in onStart instead of onAttach. Attach can happen while the activity is still inside its own creation, where a dialog is premature, and by onStart the host is set up. Progress is a boolean rather than a queued call, because a dismiss must be able to withdraw it: showing and then dismissing before attach should show nothing. Toasts are kept as a list of Runnables, which preserves their order and lets one list serve both resource ids and text. They call the host directly, so an overriding subclass does not run its own code twice.

To follow concrete values: take a new fragment on which showProgressDialog2 and showToastText("Saved") are called before attach. Under the present lines both find no activity and nothing ever appears. Under the new lines progressHeld becomes true and heldToasts holds one entry; onStart opens the dialog, records the fragment as owner, shows "Saved" and empties the list. If the fragment is then removed while loading, the present onDestroyView leaves the dialog up, whereas the new one finds the fragment recorded, removes the record and dismisses. The late dismissProgressDialog2 then has no host to call, which is now harmless.

handleCommonException2 stays out of this. Its boolean tells the caller whether to fall back, so it cannot be postponed without lying, and callers in BizFragment and SpeakFragment return that answer straight on. It keeps returning false with no live host, and its comment now says why. The meaning of isActivityAlive does not move either, since SpeakFragment builds its attachment checks on it; only its comment gains the case before attach.

One visible consequence deserves attention: a flow in which one fragment shows progress, is replaced, and expects its successor to dismiss the same dialog will now see it close at the swap, unless the successor has asked for progress by then. That is what is wanted, but such flows should be checked. The host's dismissProgressDialog is probably tolerant of a dialog that is already closed, since fragments can call it without having shown one, yet it still has to be checked, including when the activity is being recreated. Progress the activity starts by itself is not recorded, so a stale owner could in principle close it.

Tests should pin the departures first: show then destroy the view dismisses once; show then explicit dismiss then destroy the view dismisses no second time; A then B with A leaving dismisses nothing. For arrivals: progress and two toasts before attach appear in onStart, the toasts in order and only once across a second start; show then dismiss before attach shows no dialog. Finally, calls after onDetach must reach no host, even when the same instance is attached again, and handleCommonException2 must return false at once before attach.

@@ -3,7 +3,10 @@
  * progress dialogs, toasts and common error handling to its host BaseActivity. onAttach rejects
  * any other host, which lets getBaseActivity cast without checks. Each forwarding helper first
  * checks isActivityAlive, so calls made after detach or while the host is finishing do nothing,
- * and handleCommonException2 then returns false.
+ * and handleCommonException2 then returns false. Progress and toasts requested before the first
+ * attach are held and delivered in onStart. The progress dialog belongs to the host and is shared
+ * by its fragments, so the last fragment to ask for it is recorded as its owner, and the dialog
+ * is closed when that fragment loses its view or detaches.
  */
 package com.solvilix.base.android;
 
@@ -17,11 +20,29 @@
 
 import com.solvilix.base.http.exception.RespException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import logging.Logger;
 
 public class BaseFragment extends com.trello.rxlifecycle.components.support.RxFragment {
 
+  // The fragment that last asked for progress on each host. Used on the main thread only; keys and
+  // values are weak so that neither hosts nor fragments are kept alive from here.
+  private static final Map<BaseActivity, WeakReference<BaseFragment>> PROGRESS_OWNERS =
+      new WeakHashMap<>();
+
   protected final String tag = getClass().getName();
+
+  // Requests made before there is a host, waiting for onStart.
+  private final List<Runnable> heldToasts = new ArrayList<>();
+  private boolean progressHeld;
+
+  // True from onDetach until the next onAttach; requests made in between are dropped, not held.
+  private boolean leftHost;
 
   protected void logLifecycle(String message) {
     Logger.debug(tag, message);
@@ -34,6 +55,7 @@
       throw new ClassCastException(this + " must attach to " + BaseActivity.class.getSimpleName());
     }
     super.onAttach(activity);
+    leftHost = false;
     logLifecycle("on Attach");
   }
 
@@ -66,6 +88,7 @@
   @CallSuper @Override public void onStart() {
     super.onStart();
     logLifecycle("on onStart");
+    deliverHeldRequests();
   }
 
   @CallSuper @Override public void onResume() {
@@ -84,6 +107,8 @@
   }
 
   @CallSuper @Override public void onDestroyView() {
+    // A fragment on the back stack stays attached, so waiting for onDetach would be too late.
+    releaseProgress();
     super.onDestroyView();
     logLifecycle("on onDestroyView");
   }
@@ -94,7 +119,12 @@
   }
 
   @CallSuper @Override public void onDetach() {
+    // Covers progress requested after the view was destroyed.
+    releaseProgress();
     super.onDetach();
+    leftHost = true;
+    progressHeld = false;
+    heldToasts.clear();
     logLifecycle("on onDetach");
   }
 
@@ -105,7 +135,8 @@
   }
 
   public boolean isActivityAlive() {
-    // False when there is no activity, as after detach, or when the host is finishing.
+    // False when there is no activity, as before attach or after detach, or when the host is
+    // finishing.
     return getActivity() != null && !getActivity().isFinishing();
   }
 
@@ -115,14 +146,23 @@
     return isAdded();
   }
 
+  /**
+   * Shows the host's progress dialog and makes this fragment its owner. Before the first attach
+   * the request is held until onStart.
+   */
   public void showProgressDialog2() {
     if (isActivityAlive()) {
-      getBaseActivity().showProgressDialog();
-    }
-  }
-
+      openProgress();
+    } else if (awaitsHost()) {
+      progressHeld = true;
+    }
+  }
+
+  /** Closes the host's progress dialog, whoever owns it, and withdraws a held request. */
   public void dismissProgressDialog2() {
-    if (isActivityAlive()) {
+    progressHeld = false;
+    if (isActivityAlive()) {
+      PROGRESS_OWNERS.remove(getBaseActivity());
       getBaseActivity().dismissProgressDialog();
     }
   }
@@ -137,8 +177,8 @@
   }
 
   /**
-   * Returns false without handling when the host is gone, so callers fall back to their own
-   * handling.
+   * Returns false without handling when the host is gone or not there yet, so callers fall back to
+   * their own handling. Errors are never held, since the caller needs the answer at once.
    */
   public boolean handleCommonException2(RespException e) {
     if (isActivityAlive()) {
@@ -147,15 +187,62 @@
     return false;
   }
 
-  public void showToastRes(int resId) {
+  public void showToastRes(final int resId) {
     if (isActivityAlive()) {
       getBaseActivity().showToast(resId);
-    }
-  }
-
-  public void showToastText(String text) {
+    } else if (awaitsHost()) {
+      heldToasts.add(new Runnable() {
+        @Override public void run() {
+          getBaseActivity().showToast(resId);
+        }
+      });
+    }
+  }
+
+  public void showToastText(final String text) {
     if (isActivityAlive()) {
       getBaseActivity().showToast(text);
+    } else if (awaitsHost()) {
+      heldToasts.add(new Runnable() {
+        @Override public void run() {
+          getBaseActivity().showToast(text);
+        }
+      });
+    }
+  }
+
+  private boolean awaitsHost() {
+    return getActivity() == null && !leftHost;
+  }
+
+  private void deliverHeldRequests() {
+    if (!isActivityAlive()) {
+      return;
+    }
+    if (progressHeld) {
+      openProgress();
+    }
+    for (Runnable toast : heldToasts) {
+      toast.run();
+    }
+    heldToasts.clear();
+  }
+
+  private void openProgress() {
+    progressHeld = false;
+    PROGRESS_OWNERS.put(getBaseActivity(), new WeakReference<BaseFragment>(this));
+    getBaseActivity().showProgressDialog();
+  }
+
+  private void releaseProgress() {
+    if (!isActivityAlive()) {
+      return;
+    }
+    // Another fragment may have asked for progress since; its dialog must stay.
+    WeakReference<BaseFragment> owner = PROGRESS_OWNERS.get(getBaseActivity());
+    if (owner != null && owner.get() == this) {
+      PROGRESS_OWNERS.remove(getBaseActivity());
+      getBaseActivity().dismissProgressDialog();
     }
   }
 }
